In flood-fill mode, any single-finger gesture fills where it ends. A drag or an aborted swipe fills wherever the finger happens to lift, which is rarely where the user meant. Users need a way to make only real taps trigger a fill, with a configurable limit on how far the finger may move between touching down and lifting. The current behaviour should remain the default.

Today onTouchEvent treats ACTION_DOWN only as a marker: it sets touchDown and clears multiTouch. On ACTION_UP it calls fill whenever touchDown is set and multiTouch is false. Nothing records where the finger went down, so the release position alone decides the fill. A single-finger drag from one region into another fills the second region, because fill maps e.getX() and e.getY() of the release event to scene coordinates. Filling cannot be undone by simply lifting elsewhere, so a tap-only option matters for a destructive action like this.

I want an opt-in tolerance. The state gets a slop distance in view pixels with a setter and getter. A value of zero or below disables the check, and that is the initial value, so the mode keeps filling on every single-finger release unless someone sets it. ModeContext builds the mode with the no-argument constructor, so that default keeps its behaviour unchanged. ACTION_DOWN stores e.getX() and e.getY() in two new fields. The release then fills only if the squared distance from that point is within the squared slop. I compare squares to avoid a square root, and I keep the check in a small private helper so the switch stays readable.

I considered doing this inside fill or sampleColor, but those work in scene coordinates after mapToScene. A movement threshold belongs to the gesture, in the same view coordinates the user's finger moves in. The default branch already catches ACTION_MOVE, so tracking the whole path is unnecessary. Only the start and end matter for deciding tap versus drag.

A release rejected for moving too far behaves like a multi-touch release. invalidateRegion stays null, touchDown is cleared, and the method returns false. The comment above the switch only names ACTION_DOWN and multi-touch releases as leaving the region null, so I widen it to include this case. A pointer-up mapped to ACTION_UP already has multiTouch set, so the new check does not change that path. The slop comparison uses a strict greater-than, so a release exactly at the slop distance still fills.

Take a slop of 20 with a down at (100, 100). A release at (130, 140) gives dx 30 and dy 40, so the squared distance is 2500, above 400. Today that fills at (130, 140) and returns true. With the option set, nothing is added and the method returns false. A release at (110, 105) gives 100 + 25 = 125, below 400, so it fills as before. With the slop left at 0, both releases fill exactly as they do now. A test should pin these three cases, plus a release at exactly distance 20 still filling.

@@ -345,6 +345,35 @@
      */
     private boolean touchDown = false;
 
+    /**
+     * Largest distance in view pixels the finger may travel between ACTION_DOWN and the release
+     * for the release to count as a tap and fill; zero or a negative value disables the check.
+     */
+    private float tapSlop = 0;
+
+    /** View coordinates of the last ACTION_DOWN, compared with the release position. */
+    private float downX;
+    private float downY;
+
+    public void setTapSlop(float slop)
+    {
+        this.tapSlop = slop;
+    }
+
+    public float getTapSlop()
+    {
+        return this.tapSlop;
+    }
+
+    private boolean movedBeyondTapSlop(MotionEvent e)
+    {
+        if (this.tapSlop <= 0)
+            return false;
+        float dx = e.getX() - this.downX;
+        float dy = e.getY() - this.downY;
+        return dx * dx + dy * dy > this.tapSlop * this.tapSlop;
+    }
+
     @Override
     public boolean onTouchEvent(AbstractModeContext context, MotionEvent e)
     {
@@ -363,20 +392,22 @@
         if (e.getPointerCount() > 1)
             multiTouch = true;
 
-        // ACTION_DOWN and a multi-touch release leave invalidateRegion null, so the method returns
-        // false for them; other actions such as moves get an empty region and return true with no
-        // redraw.
+        // ACTION_DOWN, a multi-touch release and a release that moved beyond the tap slop leave
+        // invalidateRegion null, so the method returns false for them; other actions such as moves
+        // get an empty region and return true with no redraw.
         switch (action)
         {
         case MotionEvent.ACTION_DOWN:
             multiTouch = false;
             touchDown = true;
+            downX = e.getX();
+            downY = e.getY();
 
             break;
         case MotionEvent.ACTION_UP:
             if (!touchDown)
                 return true;
-            if (multiTouch == false)
+            if (multiTouch == false && !movedBeyondTapSlop(e))
             {
                 invalidateRegion = fill(context, e);
             }
